A banner row that is reused for a different banner keeps state from the one shown before it. If the earlier banner had a custom text colour and the new one has none, or has an unparsable one, the new text, arrow and close icon keep the old colour. The exposure event is sent only once per holder, so the second banner is never counted. The close icon tint is also applied to a shared drawable.

Each bind should show the new banner's own colours, fall back to the styled look, and count each distinct banner once.

The holder keeps three kinds of state that outlive one bind: the text colour of activityText and activityArrow, the colour filter on the close button's drawable, and the exposureTracked flag. The bind methods were written as if every holder showed exactly one banner in its life. A holder can be rebound, though. The factory hands out BannerViewHolder instances for every BannerComponent, and bindData reads whatever is now in mData. Each of these three pieces then goes stale in its own way.

Start with colour. bindTextBanner tints only when getTextColor() is non-empty and Color.parseColor succeeds. When the component has no colour, nothing is reset, so whatever setTextColor put on activityText and activityArrow during an earlier bind stays in place. The comment above the block says so for the parse-failure case too: the catch leaves the text, arrow and close icon in their earlier colours. Take a holder that first shows "Save 300" with textColor "#FF5000" and then shows "Free shipping" with no textColor. The second banner is drawn in #FF5000. With textColor "red1", parseColor throws and the result is the same. The banner owner never asked for that colour, and the styled colour from banner_cartActivityContent is lost until the view is recreated.

The close icon has a related problem. closeButton.setImageResource gives the button a fresh Drawable, and the code calls setColorFilter on it directly. Drawables loaded from one resource usually share their constant state, and for bitmap drawables the paint that holds the filter probably lives in that shared state. A filter set without mutate() can therefore show on other buttons that load ack_icon_banner_close, and on this button after the next setImageResource, even when the new banner has no colour. Calling mutate() before tinting keeps the filter on this button's own copy. Clearing the filter on the fallback path makes the untinted state explicit and does not depend on what a reload happens to return.

The tracking problem is separate but has the same cause. exposureTracked becomes true on the first bind and never goes back, so a rebound holder never posts UT_BANNER_EXPOSURE for the banner it now shows. Resetting the flag on every bind would be wrong the other way, because bindData also runs for repeat binds of the same banner, such as after a refresh, and each of those would count as a new exposure. I want one exposure per distinct banner per holder.

To decide what counts as distinct, the code suggests two options. The first is object identity of mData. That is cheap, but a cart refresh probably hands over new component objects for a banner that has not changed, which would inflate the count. The second is the banner's own content. The fields that make a banner visibly different are getPic() and getText(), which bindData already branches on, and getUrl(), which it passes on. So I keep a key made of those three joined with "|" and post exposure only when the key differs from the last one posted. String concatenation turns null parts into "null", which is fine for comparing. A "|" inside a field could in theory make two different banners produce the same key, but that needs crafted values across fields and would cost at most one missed exposure. TextUtils.equals handles the initial null key, so the first bind always posts, as it does today.

With this rule, the "Save 300" then "Free shipping" example goes like this. Today the holder posts once, for the first banner only. Afterwards it posts once for each banner, because the keys "null|Save 300|…" and "null|Free shipping|…" differ. Rebinding "Free shipping" again produces the same key and posts nothing, which matches today's behaviour for a holder that keeps showing one banner. A banner that becomes visible again after the close cooldown, with unchanged content, is also not counted again. That is also today's behaviour, and I leave it as is.

Where should the styled colours come from? onApplyStyle already records the styled arrow visibility and right padding after renderSingleView, and its comment explains why the recording has to come after rendering. The default colours belong in the same place. I record activityText.getTextColors() and activityArrow.getTextColors() as ColorStateList values there. I keep the full state list instead of a single int so that any pressed or disabled colours from styling come back too. The arrow is an IconFontTextView, and since the code already calls setTextColor(int) on it, it is probably a TextView subclass with getTextColors and setTextColor(ColorStateList) available. If styling has not run yet, both values are null, and the fallback path then leaves the current colours alone instead of failing. That is the same caution textPaddingRight has, where an unstyled holder restores a padding of 0. onApplyStyle probably runs after the view is created and before the first bind. If it ever ran after a tinted bind, it would record the tint as the default. That order still has to be checked in the base ViewHolder.

I move the colour handling into one private method that takes the colour string. The call site in bindTextBanner then reads as a single step, and the parse, apply and fallback logic sits in one place. The method parses inside try/catch, as the current code does, and prints the stack trace on failure. If there is a colour, it sets both text colours and tints the mutated close drawable with SRC_ATOP as before. If there is none, it restores the recorded defaults and clears the filter on the mutated drawable. The call keeps the existing mData null guard by passing null when mData is null, which routes to the fallback.

Ordering inside bindTextBanner matters. The existing comment requires the close icon to be set before the colour block, because the block tints whatever drawable the button holds at that moment. That requirement still holds for the new method, since it reads closeButton.getDrawable() when it runs. I reword the comment so it names the new call instead of "the colour block below". I also replace the comment about the catch keeping earlier colours with one that says a missing or unparsable colour falls back to the styled look. The old statement would otherwise be false.

The image path needs no colour handling, because it clears the close drawable with setImageDrawable(null), and the text view is gone. It only swaps its exposure check for the shared key-based check. Both bind paths then count exposure the same way. The exposureTracked field disappears. It is private, so nothing outside the holder can depend on it, and its place goes to the key field and the two default colour fields, each with a comment that explains when it is set and what null means.

Some things stay as they are: the order of decisions in bindData, the cooldown parsing and its stored date format, the click tags and tracking in onClick, the highlight spans, which still take their colour from the HltClr attribute and are layered over the base text colour, and the padding and arrow logic. The stored close date is untouched, so saved preferences keep working.

A test should pin down several cases. A holder bound to a coloured text banner and then to an uncoloured one shows the styled text and arrow colours and an unfiltered close drawable. An unparsable colour behaves the same as a missing one. Two holders that each load the close icon, with only one of them tinted, leave the other untinted. Exposure is posted once for the first bind, not again on a rebind with equal pic, text and url carried by a new object, and again for a banner whose text or url differs. An image banner followed by a text banner in the same holder posts twice. A holder that was never styled still binds an uncoloured banner without errors and keeps its current colours.

@@ -10,6 +10,7 @@
 package com.alibaba.android.cart.kit.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -86,9 +87,19 @@
     private int textPaddingRight = 0;
 
     /**
-     * 标记是否埋了曝光点
-     */
-    private boolean exposureTracked = false;
+     * Content key (picture, text and target URL) of the banner whose exposure was last posted.
+     * A holder rebound to a banner with a different key posts exposure again; a rebind to the
+     * same content does not. Null until the first exposure.
+     */
+    private String trackedExposureKey = null;
+
+    /**
+     * Text colours of activityText and activityArrow as left by styling, recorded in onApplyStyle.
+     * A banner without a usable textColor gets these back, so a recycled holder does not keep the
+     * colour of the banner bound before it. Null while styling has not run.
+     */
+    private ColorStateList defaultTextColors = null;
+    private ColorStateList defaultArrowColors = null;
 
     @Override
     protected void onBind(Object data) {
@@ -189,10 +200,7 @@
 
         if (bannerImage != null) {
             // 埋点
-            if (!exposureTracked) {
-                trackExposure();
-                exposureTracked = true;
-            }
+            trackExposureIfChanged();
 
             ImageLoader2.loadImage(url, bannerImage);
             // The image is sized by aspect ratio from dimensions parsed out of the picture URL,
@@ -221,10 +229,7 @@
      */
     private void bindTextBanner(String text, String gotoUrl, String iconUrl) {
 
-        if (!exposureTracked) {
-            trackExposure();
-            exposureTracked = true;
-        }
+        trackExposureIfChanged();
 
         if (TextUtils.isEmpty(iconUrl)) {
             bannerIcon.setVisibility(View.GONE);
@@ -236,27 +241,14 @@
         // Clearing the picture stops a reused holder from keeping a previous image banner.
         bannerImage.setImageDrawable(null);
         bannerImage.setVisibility(View.GONE);
-        // The close icon must be set before the colour block below, because that block tints
-        // whatever drawable the button holds at that moment.
+        // The close icon must be set before applyTextColor below, because it tints whatever
+        // drawable the button holds at that moment.
         closeButton.setImageResource(DrawableRes2.ack_icon_banner_close);
         textBannerView.setVisibility(View.VISIBLE);
 
-        // Color.parseColor throws on an unrecognised colour string. The catch then leaves the
-        // text, arrow and close icon in their earlier colours.
-        if (mData != null && !TextUtils.isEmpty(((BannerComponent) mData).getTextColor())) {
-            try {
-                int color = Color.parseColor(((BannerComponent) mData).getTextColor());
-                activityText.setTextColor(color);
-                activityArrow.setTextColor(color);
-
-                Drawable drawable = closeButton.getDrawable();
-                if (drawable != null) {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or unparsable textColor falls back to the styled text and arrow colours and
+        // leaves the close icon untinted, so nothing carries over from an earlier banner.
+        applyTextColor(mData != null ? ((BannerComponent) mData).getTextColor() : null);
 
         if (!TextUtils.isEmpty(text)) {
 
@@ -369,6 +361,58 @@
                 .build());
     }
 
+    /**
+     * Posts the exposure event once per banner content. The key joins picture, text and target
+     * URL, so a refresh that hands over an equal banner in a new object is not counted twice,
+     * while a recycled holder showing a different banner is.
+     */
+    private void trackExposureIfChanged() {
+        BannerComponent component = (BannerComponent) mData;
+        String key = component.getPic() + "|" + component.getText() + "|" + component.getUrl();
+        if (!TextUtils.equals(key, trackedExposureKey)) {
+            trackExposure();
+            trackedExposureKey = key;
+        }
+    }
+
+    /**
+     * Colours the banner text, the arrow and the close icon with the given colour string. An empty
+     * or unparsable string restores the styled text and arrow colours and clears the close icon
+     * filter. The close icon drawable is mutated first, so the filter stays on this button and
+     * does not reach other drawables loaded from the same resource.
+     */
+    private void applyTextColor(String colorText) {
+        Integer color = null;
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                color = Color.parseColor(colorText);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        Drawable drawable = closeButton.getDrawable();
+
+        if (color == null) {
+            if (defaultTextColors != null) {
+                activityText.setTextColor(defaultTextColors);
+            }
+            if (defaultArrowColors != null) {
+                activityArrow.setTextColor(defaultArrowColors);
+            }
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+            return;
+        }
+
+        activityText.setTextColor(color);
+        activityArrow.setTextColor(color);
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     @Override
     protected void onApplyStyle() {
         super.onApplyStyle();
@@ -385,6 +429,8 @@
         // state that bindTextBanner relies on.
         arrowVisible = activityArrow.getVisibility() == View.VISIBLE;
         textPaddingRight = activityText.getPaddingRight();
+        defaultTextColors = activityText.getTextColors();
+        defaultArrowColors = activityArrow.getTextColors();
     }
 
     @Override
